When a dataset asks for all record versions, the selector hands back every version in the date range, however many there are. The only narrower choice is a single first or last version. Someone who wants the few most recent versions of each record has to fetch the lot and trim it themselves. Please let a selector be set up with a maximum number of versions, so that an ALL selection keeps only the newest ones by record date, still in the order they arrived. A maximum below one should be refused. Selectors set up without a maximum must behave as they do today.

The selector offers two extremes. The header describes them as one first or last version, or every version in the date range, and there is nothing in between. For a record that changes often, ALL can return a long list when the reader only cares about the last handful of changes. The date range does not really help, because the number of versions in a given period differs from one record to the next. What is missing is a limit counted in versions.

The cause is easy to place. At the end of the ALL case, `selectAll` returns `targets` just as it was built up, and the selector holds nothing but a `DatasetSettings`. There is no value anywhere in it that could express "at most three", so whatever has been collected goes straight back. A limit therefore needs somewhere to live on the selector and one point at which it is applied.

I could look for the limit in the dataset settings, next to the record version and the dates. That would mean a new setting on a class outside this file, and probably a question of how it is stored and how older saved datasets read it. I prefer to make it a property of the selector, given at construction. If a dataset setting is wanted later, whoever builds the selector can pass its value through, and nothing here has to change again.

`QueryToolFactory` builds the selector from the dataset's settings alone, in two places, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can be larger than that, so the size check always passes and the collected list itself is returned. No separate null or zero case is needed to say "unlimited".

A limit of zero or less is a mistake by whoever builds the selector. Zero could be read as "no limit" or as "return nothing", and guessing between the two would hide the error. The two-argument constructor throws an `IllegalArgumentException` that includes the value it was given. Failing at construction also means the mistake shows up before any records are read, and not as an oddly empty result later on.

"Newest" has to be judged by record date and not by position. The list comes from the caller, and nothing in `selectAll` says it is sorted, so taking the tail of `targets` would only work by luck. Take versions dated day 7, day 5 and day 9, in that order and all in range. Today the result is all three. With a limit of 2, cutting by position would give days 5 and 9, or days 7 and 5, depending on the end chosen. By date the answer is days 7 and 9.

The order of the result matters too. Someone who sets a limit should see the same list as before with some entries missing, not a list rearranged by date. In that example the result is day 7 and then day 9, as they arrived. So I sort positions instead of records: the positions go in order of descending date, the first two are kept, and those are put back in ascending order before the records are collected. The sorted positions are 2, 0, 1, the kept ones are 2 and 0, and they come back as 0 and 2.

Working with positions also avoids relying on equality between records. The more obvious route is to sort a copy of the records and then call `retainAll` on the original, but that depends on how `QueryRecord` defines `equals`, which I would have to check. Two versions that compare equal could then both survive and push the result past the limit. A position identifies exactly one entry, so the count always comes out right.

Ties need a rule, because two versions can carry the same date. `Collections.sort` is stable, so positions with equal dates stay in ascending order and the earlier entry is preferred. Given A on day 9, then B and C both on day 5, a limit of 2 gives A and B. The choice is somewhat arbitrary, but it is predictable, and I state it in the comments so that nobody has to work it out from the properties of the sort.

The comparison calls `compareTo` on the record dates, so a null date would fail. That does not arise here, because the limit comes after the date range test, and a record without a date does not pass it. This is the main reason to apply the limit at the very end and not on the raw input. The other reason is meaning: a limit of 3 should give the three newest versions inside the range, and counting earlier would let versions outside it use up places.

Snapshot priority is the one interaction that needs thought. When it is on, a record that passes the version filter is held back in `latest` and is added only if `targets` is still empty. I leave that rule alone and apply the limit to its outcome. Suppose unversioned U is on day 9, archived V1 on day 4 and archived V2 on day 6, with priority on. Today the result is V1 and V2. With a limit of 1 it becomes V2 alone, even though U is newer, because U was never going to be returned. If only U is in range, the list holds one record and no valid limit can remove it.

FIRST and LAST need no handling. They ask for a single version, and since a limit is never below 1 it could not take that version away. I considered refusing a limit combined with those settings, but that would make the selector fail for a combination that is harmless. `selectAll` also goes on throwing when the record version setting is something other than ALL, exactly as its default branch does now.

The comments have to keep up with the behaviour. The header says that ALL means every version in the date range, which is no longer the full story once a limit is set, so it gains a sentence on the limit. `selectAll` has no description at all today, and it is the method whose result changes, so I give it one covering the limit, the order and the way snapshot priority comes first. I also add a getter for the limit, matching the one that already exists for the settings.

A test should pin down the unsorted example above, both the records chosen and their order, together with the tie on day 5. It should check that a limit equal to the number of versions returns all of them, and that a selector built from settings alone returns the same list as before. The snapshot case deserves its own check with a limit of 1, because that is where a later change could most easily swap the two steps. Finally, limits of 0 and -1 should both be refused at construction, while 1 is accepted.

@@ -4,12 +4,15 @@
  * accepts unversioned records, and overflow-archive records when that archive is included.
  * isWithinDateRange checks the record date against the dataset's optional start and end dates.
  * select dispatches on the record version setting and throws for any value other than FIRST, LAST
- * or ALL.
+ * or ALL. A selector can also be given a version limit, which narrows an ALL result to the newest
+ * versions by record date.
  */
 package com.renrazo.copystormdatabase.querytool;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +20,38 @@
 
 public class RecordVersionSelector extends LatestRecordSelector {
 
+	/** The version limit of a selector that returns every version it finds. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private DatasetSettings dataSet;
 
+	private int maxVersions;
+
+	/**
+	 * Creates a selector without a version limit.
+	 */
 	public RecordVersionSelector(DatasetSettings dataSet) {
+		this(dataSet, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a selector that returns at most maxVersions versions when the record version setting
+	 * is ALL. FIRST and LAST ask for a single version, so the limit makes no difference to them.
+	 * The limit must be at least 1.
+	 */
+	public RecordVersionSelector(DatasetSettings dataSet, int maxVersions) {
+		if (maxVersions < 1) {
+			throw new IllegalArgumentException("The version limit must be at least 1.  Found: " + maxVersions);
+		}
 		this.dataSet = dataSet;
+		this.maxVersions = maxVersions;
+	}
+
+	/**
+	 * The largest number of versions an ALL selection returns, or NO_LIMIT.
+	 */
+	public int getMaxVersions() {
+		return maxVersions;
 	}
 
 	public DatasetSettings getDataSet() {
@@ -124,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Returns the versions in the date range, in the order of the given list. With a version limit,
+	 * only the newest of them by record date are returned, still in list order.
+	 *
+	 * The limit is applied last, after the date range and snapshot priority. A record held back by
+	 * snapshot priority therefore never takes the place of an archived version.
+	 */
 	public List<QueryRecord> selectAll(List<QueryRecord> records) throws Exception {
 		switch (dataSet.getRecordVersion()) {
 		case ALL:
@@ -148,11 +186,45 @@
 				// add the only latest
 				targets.add(latest);
 			}
-			return targets;
+			return keepNewest(targets);
 		default:
 			throw new Exception("The RecordVersionStrategry Should Either ALL.  Found: "
 					+ dataSet.getRecordVersion());
 		}
+	}
+
+	/**
+	 * Applies the version limit. Of two versions with the same date, the one earlier in the list is
+	 * preferred. For example, days 7, 5 and 9 with a limit of 2 give days 7 and 9.
+	 *
+	 * Every target has passed the date range test, so none of them has a null date.
+	 */
+	private List<QueryRecord> keepNewest(final List<QueryRecord> targets) {
+		if (targets.size() <= maxVersions) {
+			return targets;
+		}
+		// Sort positions rather than records, so that the list order can be restored afterwards.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < targets.size(); i++) {
+			positions.add(i);
+		}
+		// newest first; the sort is stable, so equal dates stay in list order
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Date leftDate = targets.get(left.intValue()).getRecordDate();
+				Date rightDate = targets.get(right.intValue()).getRecordDate();
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(positions.subList(0, maxVersions));
+		// back to list order
+		Collections.sort(kept);
+		List<QueryRecord> newest = new ArrayList<QueryRecord>();
+		for (Integer position : kept) {
+			newest.add(targets.get(position.intValue()));
+		}
+		return newest;
 	}
 
 	@Override
